The alarm dialog loses or changes user input without leaving a trace. A saved entry that cannot be read gets no row, a chosen reminder can end up ticking an existing row with a different duration, and pressing OK or clear with no listener attached discards the result. Nothing reaches the log in any of these cases, so a missing reminder cannot be traced. We want warnings for all three, plus an opt-in debug listing of the rows and their ticks when the dialog opens and when it hands over its result. What the dialog does and saves must stay the same.

The dialog turns a string of "action#trigger" entries into rows and later hands a string back. On the way there are three points where something the user relies on can go missing, and none of them says a word. I want each of them to show up in logcat, with enough of the input to tell which entry or choice is affected.

The first point is createItemView. If splitting on "#" gives fewer than two parts, it returns null, and if anything throws while the trigger or the action code is set, the catch block also returns null and drops the exception. Take the entry "1TRIGGER:-P2D", where the separator is missing. The split yields one part, the method returns null, and today that is the end of it. With the new lines the result is still null, but a warning reads: No row for entry "1TRIGGER:-P2D": expected action#trigger. An entry such as "x#TRIGGER:-P2D" passes the length check, then Integer.valueOf throws a NumberFormatException. That one now arrives in the log with its stack trace.

I keep the two messages apart because they point to different faults. A missing separator suggests that the string was put together wrongly, while an exception suggests a bad action code or a trigger the row view refuses. Passing the exception to Log.w matters for the second case, since the catch is for Exception in general and the class of the failure is the only thing that separates the causes. An entry like "1#" also lands in the first branch, because split drops trailing empty parts, and the wording about the expected form fits it too.

The second point is addTrigger. It looks for an existing row with trg.contains(view.getTrigger()), which is fine for an identical trigger but also accepts a longer one. If "TRIGGER:-PT1H30M" comes in while a "TRIGGER:-PT1H" row exists, the containment holds, the one-hour row is ticked, and no row for ninety minutes appears. Whether the custom dialog ever produces such compound durations I still have to check, but the condition clearly allows it. Under the new lines the same row is ticked, and a warning names both the requested trigger and the row that was matched.

It is tempting to replace contains with equals there and be done. I hold back, because that changes which rows users get, and it deserves its own decision once the log shows how often it happens. Here I only want the substitution to be visible. The warning is limited to triggers that differ, so choosing "TRIGGER:-PT5M" when that row already exists stays quiet, as it is the normal way to tick an existing row.

The third point is notifyListener. When listener is null the call is skipped and dismiss still runs, so the user sees the dialog close as if all went well. The listener is a plain field, and a recreated fragment depends on its host to set it again; the bottom toolbar fragment does so through setListener, and the other hosts probably have a similar step. If one forgets, the new else branch says that the alarms are discarded. I do not throw here, since that would turn a lost result into a crash.

Warnings alone do not answer the question of why a row is ticked or absent when everything parsed. For that I add logRows, which writes a stage name, the current alarmData, and one line per row with "[x]" or "[ ]" before its trigger. It runs at the end of populateItems and at the start of notifyListener, so one session gives a before and after picture. It also separates clearing from pressing OK with nothing ticked: both deliver an empty string, but after clear the listing still shows the ticks that were there.

The listing sits behind Log.isLoggable at debug level, which is off unless someone sets the log tag property on the device. This avoids building the string on every opening and keeps a user's full set of alarm times out of ordinary logs. The warnings about rows do contain the one entry or the two triggers concerned, because without them they would be of little use; the text is a time or duration, with no item title in it. The helper leaves out the last two children of the container, which are not rows and would fail the cast to AlarmSetItemView.

Nothing a host receives is different. The string passed to onTriggerSaved, the ticking of rows, the null return and the dismissal all remain as they are, and the public methods keep their signatures. The only thing anyone else can notice is the log output under the AlarmSetFragment tag.

A test should pin down the quiet cases as well as the loud ones. An entry without "#" should give one warning and no row, a non-numeric action code should give a warning carrying the exception, and a longer trigger matched to a shorter row should warn while an equal one should not. Calling OK with no listener should warn and still dismiss. Such tests need a log that can be read back, so they probably belong with a simulated Android runtime and not in plain JVM tests, where the platform Log class is only a stub.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class AlarmSetFragment extends DialogFragment implements View.OnClickListener, AlarmCustomFragment.TriggerSelectedListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "AlarmSetFragment";
 
     private LinearLayout itemContainer;
     /**
@@ -166,8 +169,14 @@
      * 将提醒数据传回给监听器
      */
     private void notifyListener() {
+        // After a clear, alarmData is empty while the rows may still be checked; the listing shows
+        // both, which tells a clear apart from an OK with nothing checked.
+        logRows("Closing");
         if (listener != null) {
             listener.onTriggerSaved(alarmData);
+        } else {
+            // Likely a host that did not call setListener after the fragment was recreated.
+            Log.w(TAG, "No listener set, the alarms from this dialog are discarded");
         }
         // The dialog closes even when no listener is set.
         dismiss();
@@ -217,6 +226,12 @@
             // Matches by containment. For example, a custom "TRIGGER:-PT30M" contains the preset
             // row's trigger, so that row is checked instead of a duplicate being added.
             if (trg.contains(view.getTrigger())) {
+                if (!trg.equals(view.getTrigger())) {
+                    // Containment also accepts a longer duration. For example, "TRIGGER:-PT1H30M"
+                    // matches a "TRIGGER:-PT1H" row, and then only the shorter alarm is checked.
+                    Log.w(TAG, "Requested \"" + trg + "\" but matched existing row \""
+                            + view.getTrigger() + "\", which is checked instead");
+                }
                 view.setChecked(true);
                 alreadyContains = true;
                 break;
@@ -275,6 +290,27 @@
                 itemContainer.addView(alarmItem, 1);
             }
         }
+        logRows("Opened");
+    }
+
+    /**
+     * Writes alarmData and the current rows to the debug log, with "[x]" before each checked row
+     * and "[ ]" before each unchecked one. Debug output is off by default; it is turned on with
+     * "adb shell setprop log.tag.AlarmSetFragment DEBUG".
+     *
+     * @param stage the point in the dialog's life that the listing describes
+     */
+    private void logRows(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder sb = new StringBuilder(stage);
+        sb.append(" with alarmData \"").append(alarmData).append("\"");
+        // The last two children of the container are not rows.
+        int rowCount = itemContainer.getChildCount() - 2;
+        for (int i = 0; i < rowCount; i++) {
+            AlarmSetItemView row = (AlarmSetItemView) itemContainer.getChildAt(i);
+            sb.append("\n").append(row.isTimeChecked() ? "[x] " : "[ ] ").append(row.getTrigger());
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -313,12 +349,16 @@
         try {
             String[] parseParams = itemData.split("#");
             // An entry without a "#" yields no row.
-            if (parseParams.length < 2) return null;
+            if (parseParams.length < 2) {
+                Log.w(TAG, "No row for entry \"" + itemData + "\": expected action#trigger");
+                return null;
+            }
             alarmItem.setTrigger(parseParams[1]);
-            // A non-numeric action code makes Integer.valueOf throw. Any exception drops the entry
-            // by returning null, and callers skip nulls.
+            // A non-numeric action code makes Integer.valueOf throw. Any exception is logged and
+            // drops the entry by returning null, and callers skip nulls.
             alarmItem.setAction(Alarm.AlarmAction.valueOf(Integer.valueOf(parseParams[0])));
         } catch (Exception e) {
+            Log.w(TAG, "No row for entry \"" + itemData + "\": it could not be read", e);
             return null;
         }
 
